The reload command always kills the Discord bot before it does anything else, and it never starts it again, so an admin who only wants the config reread, for example to check that an edited file loads, loses the chat bridge until a full restart. There should be an optional way to run the reload that rereads the configuration but leaves the bot connected. The sender should be told that the bot is still up and that the new values apply on the bot's next start. The plain command with no argument must behave exactly as it does now.

Right now `onCommand` calls `jda.shutdownNow()` as its very first statement, before it even checks who the sender is or whether `CustomConfig.file` exists. A comment there says this is deliberate: the bot stops for either sender, even when there is nothing to reload. After that, each branch either reports the missing file or runs `CustomConfig.reload()` between two messages, and returns true. Nothing in this class brings the bot back. According to the header comment, the reread values only reach DSync's static fields on a later `DSync.start`, such as through HardReset.

So every use of the command is destructive. The `args` array is never read, so there is no way to ask for the harmless half of the work, which is rereading the file. That half is useful on its own: an admin can confirm the edited file loads and then pick the moment for a hard reset. Until then the bridge stays up.

I'll make the first argument control this. If `args[0]` equals "keep" (ignoring case), the shutdown is skipped. Everything else about the reload runs as before. Any other argument, or none, keeps today's behaviour, and the shutdown still happens before any check. The plain "DSync-Reload" invocation is how the command is driven elsewhere in the program, including the tests, so it must produce exactly the same messages as today. That is why the new message is printed only in keep mode. I won't add a "bot stopped" line to the default path, because it would change the output existing checks may compare against.

I considered two other approaches. Restarting the bot from here after the reload would be more convenient. But this executor only holds a `JDA` reference, and starting the bot belongs to `DSync.start`, whose signature this class doesn't use. Wiring that in would reach well beyond this command. Rejecting unknown arguments by returning false would show Bukkit's usage text to someone who typed a stray word today. That is a visible change nobody asked for, so unknown arguments stay ignored.

There are four spots to change. The header comment currently says the command "shuts down the current bot at once", which becomes false in keep mode, so it needs to mention the argument. The shutdown call gets wrapped in a check of a `keepBot` flag, and its comment has to say the early-shutdown rule applies only without "keep". The player branch and the console branch are duplicated, so each gets the same short notice just before its closing dash line: "El bot sigue conectado; los cambios se aplicaran en el proximo inicio del bot". The notice appears whether or not the config file exists, because in both cases the sender needs to know the bot was left running. I'm keeping the two branches separate as they are rather than merging them, since that refactor isn't part of this request.

Edge cases: `args` from Bukkit is never null but can be empty, so the flag tests `args.length > 0` before looking at `args[0]`. "KEEP" and "Keep" count as well. Extra arguments after "keep" are ignored. If the file is missing in keep mode, the sender sees the existing missing-file message, then the new notice, then the dash line, and the bot keeps running.

Here are two examples. A console sender runs "DSync-Reload" with the file present. Today that gives a shutdown, then the dash line, "[DSync] Recargando configuracion", "[DSync] Configuracion recargada", and the dash line. With the change the output is identical, and `shutdownNow` is still called. The same sender runs "DSync-Reload keep". Today the argument is ignored and the bot dies. After the change, `shutdownNow` is never called, and the messages are the same three lines plus "[DSync] El bot sigue conectado; ..." before the final dash. A test should pin down both cases: without the argument, the output is unchanged and chat stops reaching Discord; with "keep", chat relayed after the reload still goes through and the new line is present.

@@ -1,6 +1,8 @@
 /*
- * Handles the reload command: it shuts down the current bot at once, then, if the config file
- * exists, rereads it with CustomConfig.reload and reports each step to the sender. Console and
+ * Handles the reload command: unless the first argument is "keep", it shuts down the current bot
+ * at once; then, if the config file exists, it rereads it with CustomConfig.reload and reports
+ * each step to the sender. With "keep" the bot stays connected and the sender is told that the
+ * new values apply on the bot's next start. Console and
  * player senders get the same messages. The bot shut down is the one passed when start()
  * registered this executor. New values reach DSync's static fields only on a later DSync.start,
  * for example through HardReset.
@@ -22,9 +24,13 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Runs before any check, so the bot stops for either sender, even when the config file is
-        // missing.
-        jda.shutdownNow();
+        // "keep" as first argument rereads the config but leaves the bot connected.
+        boolean keepBot = args.length > 0 && args[0].equalsIgnoreCase("keep");
+        // Without "keep" this runs before any check, so the bot stops for either sender, even when
+        // the config file is missing.
+        if (!keepBot){
+            jda.shutdownNow();
+        }
         if(sender!=Bukkit.getConsoleSender()){
             CommandSender player = sender;
             // Without the file there is nothing to reload; a server /reload re-enables the plugin,
@@ -39,6 +45,9 @@
                 player.sendMessage(ChatColor.DARK_GREEN + "[DSync]" + ChatColor.GREEN + " Configuracion recargada");
             }
 
+            if (keepBot){
+                player.sendMessage(ChatColor.DARK_GREEN + "[DSync]" + ChatColor.GREEN + " El bot sigue conectado; los cambios se aplicaran en el proximo inicio del bot");
+            }
             player.sendMessage("------------------------------------");
             // Returning true keeps Bukkit from showing the command's usage message.
             return true;
@@ -54,6 +63,9 @@
                 CustomConfig.reload();
                 player.sendMessage(ChatColor.DARK_GREEN + "[DSync]" + ChatColor.GREEN + " Configuracion recargada");
             }
+            if (keepBot){
+                player.sendMessage(ChatColor.DARK_GREEN + "[DSync]" + ChatColor.GREEN + " El bot sigue conectado; los cambios se aplicaran en el proximo inicio del bot");
+            }
             player.sendMessage("------------------------------------");
             return true;
 
